The neto/total choice on the report options screen is preset and read through the option wrappers, while exclusivity is enforced by a group that holds the wrappers' inner radio buttons. Nothing here ties the two together, so the reported choice may not follow what the user clicked. Reports then pick the wrong amount column and header text. The starting selection and the reported choice should come from the buttons the user actually clicks.

Today the constructor builds a ButtonGroup from netoOption.getRadioButton() and totalOption.getRadioButton(). So exclusivity lives on the inner buttons, as the comment above the group says. The starting state is set with netoOption.setSelected2(true), though, and isNetoSelected answers with netoOption.isSelected2(). Both calls go to the wrapper, not to the grouped button. Nothing in this class makes the wrapper's notion of "selected" follow the inner button when the group flips it. If the wrapper keeps any state of its own, which its separate setSelected2/isSelected2 pair suggests is probably the case, then the value callers read can drift from what is on screen. The callers use isNetoSelected to choose field 19 or 21 for every filter condition and to write "neto" or "total" into the report header. A stale answer therefore gives a report with the wrong amounts under the wrong label.

Take one example. The screen opens and the user clicks total. The group deselects the inner neto button, so it reports isSelected() false. Under the present lines, isNetoSelected returns whatever netoOption.isSelected2() holds. If the wrapper only remembers the earlier setSelected2(true), that is still true, and the caller asks for field 19 with the header "neto". Under the new lines, isNetoSelected returns netoOption.getRadioButton().isSelected(), which is false, so the caller gets field 21 and "total". In the untouched case, where the user never clicks, both versions return true.

I move both ends onto the grouped buttons. The preselection goes through the group itself, as group.setSelected(netoOption.getRadioButton().getModel(), true). That marks neto as the group's selection and selects the inner button in one step, so the starting state is exactly what the group holds. The read side asks the inner neto button directly. I considered keeping the group as a field and comparing group.getSelection() with neto's model. That needs a new field far from the constructor and gains nothing: with neto preselected in the group, one of the two inner buttons always stays selected, so asking the neto button alone is enough. Making the wrapper mirror its inner button would belong in the wrapper class, not in this screen.

No caller-visible name changes. isNetoSelected keeps its signature and its meaning, true for neto and false for total. The header field, the layout and the order of the children stay as they are. getRadioButton() is already passed to ButtonGroup.add, so it returns at least an AbstractButton, and getModel() and isSelected() come with that type. No new import is needed. The existing comment about the preselection is extended to say that it now goes through the group, and the Javadoc of isNetoSelected now states both outcomes and where the answer comes from.

A test should build the panel, check that isNetoSelected is true at first, then call doClick on totalOption.getRadioButton() and expect false. It should then click neto again and expect true. That pins the reported choice to the user's clicks instead of to the wrapper's initial flag.

@@ -59,8 +59,10 @@
         group.add(totalOption.getRadioButton());
 
         // With neto preselected and the two buttons grouped, one of the two stays selected through
-        // user clicks.
-        netoOption.setSelected2(true);
+        // user clicks. The preselection goes through the group on the grouped button itself, the
+        // same button the user clicks and isNetoSelected reads, so the starting state is exactly
+        // what the group holds and cannot drift from it.
+        group.setSelected(netoOption.getRadioButton().getModel(), true);
 
         setLayout2(new BorderLayout());
         addChild(northPanel, BorderLayout.NORTH);
@@ -88,10 +90,12 @@
     }
 
     /**
-     * Returns false when total is the chosen option.
+     * Returns true when neto is the chosen option and false when total is. The answer is read
+     * from the grouped radio button, the one the user clicks and the group switches, rather than
+     * from its wrapper, so it always matches the option shown as selected.
      */
     public boolean isNetoSelected() {
-        return netoOption.isSelected2();
+        return netoOption.getRadioButton().isSelected();
     }
 
 }
